Asking for the troop ids of one type gives them in whatever order the hash table happens to enumerate, so the sequence the server sent is lost. Return them in server order, with a repeated id listed once, at its first position.

Reloading is also fragile. A second login or new-player response empties the troop records before the new ones are ready, so a lookup in that window finds nothing, and a failure halfway leaves a partial set. A response should take effect completely or not at all, including on the first load. Lookups by id otherwise stay as they are.

The manager holds two hash tables, `rules` for the raw beans and `types` for the display records, both keyed by the troop id as a string. The login handler fills them, and everything else only reads them. Two things go wrong: the order of the troops is never recorded, and the reload happens in place, on the same tables that the readers are using.

The order problem sits in `getTroopId`. It walks `rules.elements()` and collects the ids whose type matches, so the result follows the bucket layout of the `Hashtable`. The method's own comment admits as much. The server sends an array, which has a definite order, and the handler walks it from index 0 upwards, so the information is there at load time and is simply dropped. The hero skill view asks for ids by type, and a stable sequence is probably what a player expects from anything built on that list.

An example shows it. Suppose the server sends ids 1, 2 and 3, all of one type. The keys "1", "2" and "3" have hash codes 49, 50 and 51, and in a default table of 11 buckets they land in buckets 5, 6 and 7. The usual `Hashtable` enumerates from the highest bucket down, so today the call gives 3, 2, 1. With the order recorded at load time it gives 1, 2, 3, whatever the hash table does internally.

The reload problem sits in the handler. On an ok response it calls `rules.clear()` and `types.clear()` and then refills the tables troop by troop. Within each pass `rules` is written first and `types` only at the end, after the icon work. So until the loop finishes, a caller can find neither record for a troop, or the bean without its display record. Whether views really run during that window depends on the threading of the network layer, which I would have to check, but the class does nothing to rule it out.

A failure in the loop is worse, because it lasts. Take a client that already holds troops 1, 2 and 3 and receives an array with troop 1 followed by a null element. Today the tables are cleared, troop 1 goes in, and `troopDatas[1].getId()` throws. From then on `getTroopType(2)` returns null, and the hero info view calls `getName()` straight on that kind of result. If the new data is collected aside first, the same exception still leaves the handler, but `getTroopType(2)` keeps returning the record it returned before.

Both problems come down to one missing idea: a loaded set of troops as a unit. I therefore want a small private class, `TroopTable`, that owns the two hash tables and a `Vector` of keys in arrival order. The handler fills a local instance and assigns it to the `troopTable` field once the loop is done. A single reference changes hands, so no single read of the field can meet the beans of one response with the display records of another.

I considered keeping the separate fields and swapping each of them at the end. That shrinks the window without closing it, since a reader could still arrive between two assignments. Locking the reload and every getter would close it too, but then a lookup from a view would wait while all the animations are being built. Sorting the ids in `getTroopId` would make the order predictable, but it would be a numeric order that the server never asked for.

The field should be `volatile`, because if the handler runs on a network thread a view has to see the finished table and not a stale reference. For the same reason `getTroopId` reads the field once into a local and uses that for the whole walk. If it read the field on every step, a reload in the middle could pair a key from the old order with the new `rules`, get null back, and fail on `getType()`. The two lookups by id make a single access each, so they need no such care.

Repeated ids need a decision. Today a second bean with the same id overwrites the first in `rules`, and the id is listed once because a hash table holds a key once. A plain list of arrivals would list it twice. `add` therefore appends the key only when `rules.put` returns null, meaning the id is new to this table. If the server sends 5, 7, 5, the order is 5, 7, and the record for 5 is the later one, as it is now.

Other cases keep their present outcome. An ok response with an empty array still ends in an empty set, because an empty table is assigned. A response that is not ok or has no troop data never gets past the condition. Before any login the field holds an empty `TroopTable`, so lookups by id give null as before. `getTroopId` still builds its own array for each call and, as its comment says, returns null when nothing matches. A first load that fails partway now leaves nothing, where it used to leave the troops before the failure; that follows from taking a response whole.

One dependency deserves a check. Today the bean is already in `rules` while that troop's name, description and icons are being produced. With the new arrangement the manager does not offer it until the whole response is done. If the text lookup or the `TroopType` constructor asked the manager for the bean, it would get the old one or null. That is unlikely given what is passed to them, but it should be confirmed. The `Enumeration` import loses its only use and goes, and the comments describing two tables and hash order have to be brought in line.

Tests should pin the sequence with ids whose hash order differs from the sent order, such as 1, 2, 3 of one type mixed with a troop of another type. A second case should send a repeated id and expect one entry at its first position with the later bean behind it. A third should load a good response, then one with a null element, and check that the handler still throws while both lookups and the id list answer from the first response. A final case should send an ok response with an empty array and expect the earlier troops to be gone.

@@ -1,8 +1,9 @@
 /*
- * Keeps two tables keyed by the troop id as a string: raw TroopDataBean records and TroopType
- * display records built from icon animations and BarracksInfo text. Both are filled only by the
- * handler that each construction registers with EventHandlerManager, on a login or new-player
- * response. Callers then look entries up by id or filter them by troop type. getInstance creates
+ * Keeps one TroopTable: raw TroopDataBean records and TroopType display records built from icon
+ * animations and BarracksInfo text, both keyed by the troop id as a string, plus the order in
+ * which the server sent them. It is replaced only by the handler that each construction registers
+ * with EventHandlerManager, on a login or new-player response. Callers then look entries up by id
+ * or filter them by troop type, in server order. getInstance creates
  * the manager lazily; init always builds a fresh one.
  */
 package com.lorlevo.barracks.object;
@@ -16,7 +17,6 @@
 import com.bralavio.animation.Animation;
 import com.bralavio.animation.AnimationGroupData;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -24,8 +24,28 @@
 
 	private static BarracksTypeManager instance;
 	
-	private Hashtable rules = new Hashtable();
-	private Hashtable types = new Hashtable();
+	/**
+	 * The troops of one server response. It is filled completely before the manager starts to use
+	 * it and is not changed afterwards.
+	 */
+	private static class TroopTable {
+		private Hashtable rules = new Hashtable();
+		private Hashtable types = new Hashtable();
+		// The keys of both tables, in the order the server sent the troops.
+		private Vector order = new Vector();
+		
+		// A repeated id replaces the earlier records but keeps the first position.
+		private void add(TroopDataBean data, TroopType type) {
+			String key = String.valueOf(data.getId());
+			if (rules.put(key, data) == null) {
+				order.addElement(key);
+			}
+			types.put(key, type);
+		}
+	}
+	
+	// Replaced as a whole on a reload, so readers never meet a half-filled table.
+	private volatile TroopTable troopTable = new TroopTable();
 	
 	private ClientEventHandler handler = new ClientEventHandler() {
 		// A new-player response is treated exactly like a login response.
@@ -33,16 +53,14 @@
 			onUserNewLoginRes(response);
 		}
 		public void onUserNewLoginRes(LoginInfoResponse res) {
-			// A response that is not ok, or that has no troop data, leaves both tables as they
-			// were. An ok response clears them and rebuilds them from scratch.
+			// A response that is not ok, or that has no troop data, leaves the table as it was.
+			// An ok response replaces it, but only after all of its troops have been built.
 			if (res != null && res.get_ok() == 1 && res.getTroopDatas() != null) {
 				TroopDataBean[] troopDatas = res.getTroopDatas();
 				AnimationGroupData icon = Load.getInstance().getAni(GameMIDlet.getGroupPath() + "icon.bin");
-				rules.clear();
-				types.clear();
+				TroopTable loaded = new TroopTable();
 				for (int i = 0; troopDatas != null && i < troopDatas.length; i++) {
 					int troopId = troopDatas[i].getId();
-					rules.put(String.valueOf(troopId), troopDatas[i]);
 					
 					// getAnimationIndex returns -1 for a missing name, so a troop without its own
 					// icon falls back to the default one. The small icon below works the same way.
@@ -57,8 +75,9 @@
 					String name = BarracksInfo.getInstance().getTroopName(troopId);
 					String desc = BarracksInfo.getInstance().getTroopDesc(troopId);
 					TroopType t = new TroopType(ani, smallAni, name, desc);
-					types.put(String.valueOf(troopId), t);
+					loaded.add(troopDatas[i], t);
 				}
+				troopTable = loaded;
 			}
 		}
 	};
@@ -79,21 +98,23 @@
 	}
 	
 	public TroopDataBean getTroopData(int id) {
-		return (TroopDataBean)rules.get(String.valueOf(id));
+		return (TroopDataBean)troopTable.rules.get(String.valueOf(id));
 	}
 	
 	/**
-	 * Collects the ids of every troop whose type matches. Their order follows Hashtable
-	 * enumeration, not the order the server sent. Returns null, not an empty array, when nothing
-	 * matches.
+	 * Collects the ids of every troop whose type matches, in the order the server sent them. An
+	 * id that was sent more than once is listed once, at its first position. Returns null, not an
+	 * empty array, when nothing matches.
 	 */
 	public int[] getTroopId(int type) {
+		// Read the field once, so that a reload during the walk cannot mix two tables.
+		TroopTable current = troopTable;
 		Vector vector = new Vector();
-		Enumeration enu = rules.elements();
-		while (enu.hasMoreElements()) {
-			TroopDataBean data = (TroopDataBean)enu.nextElement();
+		for (int i = 0; i < current.order.size(); i++) {
+			String key = (String)current.order.elementAt(i);
+			TroopDataBean data = (TroopDataBean)current.rules.get(key);
 			if (data.getType() == type) {
-				vector.addElement(Integer.toString(data.getId()));
+				vector.addElement(key);
 			}
 		}
 		if (vector.size() > 0) {
@@ -107,6 +128,6 @@
 	}
 	
 	public TroopType getTroopType(int id) {
-		return (TroopType)types.get(String.valueOf(id));
+		return (TroopType)troopTable.types.get(String.valueOf(id));
 	}
 }
